A walker that has taken a hit still starts moving again if anything asks it to walk. The chase can start when the player comes near, or a turnAround can set it walking. A finished walker should stay stopped and ignore these requests instead of coming back to life.

Today takeDamage sets active to false and calls stop, which zeroes the x velocity and stops the animation. Nothing reads active afterwards, though. walkLeft and walkRight set the body's x velocity to ±speed and restart the frame 0–2 animation whatever the state is. The chase start in onManagedUpdate and turnAround both reach those two methods. So a hit walker is only paused until the next walk request, and the next request sets it moving again. That is a wrong state being accepted silently. The right handling is to refuse walk requests once the walker is finished.

I put the check inside walkLeft and walkRight rather than at each caller. turnAround only delegates to them, the first chase step in onManagedUpdate calls walkLeft, and the scene may call them directly. One early return in each method covers every path. Throwing an IllegalStateException would be louder. But the chase start happens once when the player comes near, and a collision can turn the walker at any time, so an exception there would bring the game down over a walker that is simply dead. Ignoring the request keeps the walker where stop left it, which is what the takeDamage comment promises. I extend that comment to say so.

Edge cases: the early return comes before direction is assigned, so a refused turnAround does not flip direction. In onManagedUpdate, chaseState still moves from 0 to 1 for a damaged walker, but the walkLeft that follows does nothing. That is harmless, because active never goes back to true. stop and bounceAway stay open to a finished walker, since stopping and being knocked away are both valid after a hit. A test should damage a walker and then call turnAround, and check that the body's x velocity stays 0.

Example: a walker at x 5000 is hit before the player arrives, and then the player reaches x 2000. Today chaseState becomes 1 and walkLeft sets the x velocity to -11 and animates. With the check, the x velocity stays 0 and the animation stays stopped. If a collision calls turnAround on that walker, today it walks right at 11. With the check, nothing happens.

@@ -72,6 +72,11 @@
 	}
 
 	public void walkRight() {
+		// A walker finished by takeDamage stays where it stopped; ignore the request rather than
+		// setting it moving again.
+		if (!active) {
+			return;
+		}
 		direction = "right";
 
 		// Keeps the current vertical velocity so walking does not cancel a fall; frames 0 to 2
@@ -135,6 +140,10 @@
 	}
 
 	public void walkLeft() {
+		// Same as walkRight: a finished walker must not be restarted by the chase or a turn.
+		if (!active) {
+			return;
+		}
 		direction = "left";
 		body.setLinearVelocity(-speed, body.getLinearVelocity().y);
 		final long[] frameDurations = { 125, 125, 125 };
@@ -148,7 +157,8 @@
 	}
 
 	/**
-	 * A hit finishes a walker: it is no longer active and stops where it is.
+	 * A hit finishes a walker: it is no longer active and stops where it is. Later walkLeft,
+	 * walkRight and turnAround calls, including the chase start, are ignored.
 	 */
 	public void takeDamage() {
 		active = false;
